Disarming a Helix panel already works with a PIN typed on the phone, but every other panel command that acts for a user needs a panel user number: arming, force arming, zone bypass and silencing trouble beeps. When the app knows the PIN but not which panel user it belongs to, it cannot arm the panel or bypass a zone, so it falls short of what the keypad allows. These four commands should also accept a PIN in place of the user number. The existing user-number forms and disarm must keep sending exactly what they send today.

The Helix commands all end in setMfd. It builds a one-element payload from a name, an optional index and a value object, and sends it over the socket. The four user-scoped commands put "userNumber" into that value object. requestHelixSetArmingLevel sends level, silent, noEntryDelay and userNumber. requestHelixForceArm sends level, force true and userNumber. requestHelixBypassZone puts the zone index in the item and sends bypassed and userNumber. requestHelixSilenceTroubleBeeps sends only userNumber. requestHelixDisarmWithPin is the exception: it sends "pin" where the others send "userNumber", so the armingLevel entry clearly accepts a PIN as the user credential.

The gap is that nothing else has that PIN form. A screen that collects a PIN to act on the panel can disarm, but it cannot arm, bypass or silence without first working out the user's panel index. For arming I can rely on the disarm message. For zoneBypass and silenceTroubleBeeps I am inferring: the value objects have the same userNumber slot, so the server probably takes a pin there in the same way.

I add four new public methods next to the ones they mirror: requestHelixSetArmingLevelWithPin, requestHelixForceArmWithPin, requestHelixBypassZoneWithPin and requestHelixSilenceTroubleBeepsWithPin. Each keeps its sibling's arguments except that a String pin replaces the int userNumber, and each builds the same value object with "pin" in place of "userNumber". Naming follows requestHelixDisarmWithPin, so the set reads as one family.

I considered overloading the existing names. An overload with a String last argument would compile, but the names would no longer say which credential goes out, and the arming overload would sit awkwardly beside the int one. A single private helper taking either credential would mean nullable parameters on the public surface. Separate methods leave every existing caller and message untouched.

The PIN stays a String, as in disarm, so leading zeros survive. Example: level 2, silent false, noEntryDelay true and PIN "0123" give the value {"level":2,"silent":false,"noEntryDelay":true,"pin":"0123"} under the new arming method. The same inputs with user number 3 still give {"level":2,"silent":false,"noEntryDelay":true,"userNumber":3} through the unchanged method. For a bypass of zone 4 with PIN "9876", the item becomes {"name":"zoneBypass","index":4,"value":{"bypassed":true,"pin":"9876"}}. Index 4 is kept because setMfd only adds the index for values of 0 or more. Arming and silencing still pass -1, so they stay unindexed, exactly as their user-number siblings do.

One edge case is a null PIN. object() uses putOpt, which drops a null value together with its key. A null PIN therefore produces a value with neither pin nor userNumber, for example {"level":2,"silent":false,"noEntryDelay":true}. That matches how disarm behaves today with a null PIN. The server will most likely answer with a nak, which the caller already has to handle for setMfd, so I don't add a separate check. An empty PIN is sent as "" for the same reason: the panel judges the PIN, not this class.

The comment on requestHelixDisarmWithPin says the PIN goes "in place of a user number". That is still true, but it now describes a pattern rather than a one-off, so I extend it to point at the arming calls that share the pin field. No other comment becomes false. The new methods are purely additive, and the REST side and the message helpers are untouched.

A test should capture what SharedWebSocket.send receives and pin down several things. Each PIN method must produce the same object as its user-number sibling, with "pin" swapped in and no "userNumber" key. The PIN must keep its leading zeros as a string. The bypass form must keep index 0 rather than dropping it. A null PIN must leave the credential key out entirely. It should also check that the existing four methods still send userNumber and nothing about pin.

@@ -559,14 +559,32 @@
                 "userNumber", userNumber));
     }
 
+    /**
+     * Arms with a PIN in place of a panel user number, the way disarming works.
+     */
+    public static void requestHelixSetArmingLevelWithPin(String deviceId, int level, boolean silent,
+                                                         boolean noEntryDelay, String pin) {
+        // Example: level 2, silent false, noEntryDelay true and PIN "0123" give the value
+        // {"level":2,"silent":false,"noEntryDelay":true,"pin":"0123"}; the PIN stays a string so
+        // leading zeros survive, and a null PIN is left out by object().
+        setMfd(deviceId, "armingLevel", -1, object("level", level, "silent", silent, "noEntryDelay", noEntryDelay,
+                "pin", pin));
+    }
+
     public static void requestHelixForceArm(String deviceId, int level, int userNumber) {
         // The same armingLevel entry, with force true in place of the silent and entry-delay
         // flags.
         setMfd(deviceId, "armingLevel", -1, object("level", level, "force", true, "userNumber", userNumber));
     }
 
+    public static void requestHelixForceArmWithPin(String deviceId, int level, String pin) {
+        // The force-arm value with pin where requestHelixForceArm sends userNumber.
+        setMfd(deviceId, "armingLevel", -1, object("level", level, "force", true, "pin", pin));
+    }
+
     public static void requestHelixDisarmWithPin(String deviceId, String pin) {
-        // Sends a fixed level of 1 with the PIN in place of a user number.
+        // Sends a fixed level of 1 with the PIN in place of a user number, the same pin field the
+        // arming calls above send.
         setMfd(deviceId, "armingLevel", -1, object("level", 1, "pin", pin));
     }
 
@@ -575,9 +593,20 @@
         setMfd(deviceId, "zoneBypass", zoneIndex, object("bypassed", bypass, "userNumber", userNumber));
     }
 
+    public static void requestHelixBypassZoneWithPin(String deviceId, int zoneIndex, boolean bypass, String pin) {
+        // As requestHelixBypassZone, with the zone index in the item and pin in place of
+        // userNumber.
+        setMfd(deviceId, "zoneBypass", zoneIndex, object("bypassed", bypass, "pin", pin));
+    }
+
     public static void requestHelixSilenceTroubleBeeps(String deviceId, int userNumber) {
         // Unindexed, with only the user number as its value.
         setMfd(deviceId, "silenceTroubleBeeps", -1, object("userNumber", userNumber));
+    }
+
+    public static void requestHelixSilenceTroubleBeepsWithPin(String deviceId, String pin) {
+        // Unindexed, with only the PIN as its value.
+        setMfd(deviceId, "silenceTroubleBeeps", -1, object("pin", pin));
     }
 
     public static void requestHelixSetGlobalChime(String deviceId, boolean enabled) {
